The verification-code dialog accepts a submit when nothing has been typed. The user then waits through the loading state for a request that cannot succeed. After a rejection, the error also stays on the field while the user types the next code, and the old code has to be erased by hand.

Submit should be available only when the field holds a non-blank code and no validation is running. The keyboard's done key should submit as well. A rejected code should come back focused and selected, and its error should go away once the text changes.

The click listener on the submit button does three things today: it reads the text of `inputLayout`, calls `setLoading(true)` and passes the string to `onClickMakeKey`. Nothing between the read and the call looks at the string. The only thing that disables the button is `setLoading(true)`, and `setLoading(false)` enables it again whatever the field holds.

With an untouched field, the present lines set `code` to `""`, swap the input for the shimmer and call `onClickMakeKey("")`. The caller then probably asks a server about a code that cannot be right, and the user watches the shimmer until the rejection arrives. With the new lines the button is already disabled when the dialog opens, because `canSubmit()` is false for `""`. A field that holds only spaces is treated the same way, since the check is `isNotBlank()`.

The second awkward spot is the rejection. The `false` branch of `showValidationResult` ends loading and puts `errorMessage` on `inputLayout`, and it does no more than that. Suppose the user submits `123456` and it is rejected. The present branch leaves `123456` in the field without selecting it, and leaves the error to be cleared by something else. Neither the click listener nor `setLoading` clears it, so the user types a new code under a message about the old one. In the new version the field is focused with `123456` selected, so typing `7` leaves just `7`, and that change of text removes the error and re-evaluates the button.

I want a single rule for when a submit is allowed, because there are now two ways to trigger one. `canSubmit()` combines the loading state with the content of the field. `submitCode()` checks it first, and `updateSubmitButton()` shows it on the button. If I put the blank check only in the click listener, the button would look active and do nothing when pressed, and the keyboard path would need its own copy of the check.

The loading state has to become a field, because until now it exists only as view visibility and enabled flags. I could read it back from the shimmer's visibility, but then a layout change could quietly alter submission rules. `setLoading` stores `isD` in `isLoading` before it touches the button, so `updateSubmitButton()` always sees the current value. This also covers a done action that arrives just after a submit, while the keyboard is still attached to an input that has been hidden: `submitCode()` returns early, and `onClickMakeKey` is not called a second time.

`setLoading` is public, so its contract matters. Its signature stays, and so does its handling of the shimmer, the input and the not-received link. What changes is that `setLoading(false)` no longer enables submit unconditionally, because it now follows the text. After a rejection the typed code is still there, so the button comes back enabled as it does today. The activity that owns the dialog calls `showValidationResult` with `true`, with `false` and an optional message, and with no argument, and all of those calls compile and take the same branches as before.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` in code. Otherwise the platform may offer a "next" action when another focusable view follows the field, and the listener would never see done. The listener handles only that action and returns false for every other one, so they keep their default handling. It consumes done even when the field is blank, so the platform's default step of closing the keyboard does not run while the user still has to type. One thing to check in the layout is that the field is single-line, because a multi-line field would probably insert a line break instead of sending the action.

I considered two stricter rules and dropped both. The first is to require a fixed number of digits, but nothing in this code states the length of a code, and a wrong guess would lock users out. The second is to refuse the same code again after a rejection. `errorMessage` is chosen by the caller, so a `false` result may also describe a temporary failure, and resubmitting the same code is then the right thing to do.

The order inside the rejection branch needs some care. The text watcher clears the error on every change of text, so nothing after the assignment of `errorMessage` may modify the text. `requestFocus()` and `selectAll()` only move focus and selection, so the message stays until the user actually edits. Focus is requested after `setLoading(false)`, because the input is hidden while loading and a hidden view cannot take focus.

I use a plain `TextWatcher` with two empty methods rather than a shorter extension from an extra library, since I do not know whether that library is among the dependencies. The string passed to `onClickMakeKey` is still read by the same expression and is not trimmed, so a non-blank code reaches the caller exactly as it does now. The header comment should mention the done key and the blank rule, because it describes how submission works.

A test should pin down that the button is disabled on opening, enabled after one character and disabled again when the field is cleared. It should check that done on a blank field never calls `onClickMakeKey`, and that two done actions in a row with `123456` call it once. After `showValidationResult(false)` it should find the default message on the input and the whole code selected, and then no error after one more character. A last case should clear the field and call `setLoading(false)`, and expect submit to stay disabled.

@@ -1,5 +1,7 @@
 /*
- * Collects a verification code sent to the contact's number and reports the outcome. Submitting
+ * Collects a verification code sent to the contact's number and reports the outcome. The code can
+ * be submitted with the button or the keyboard's done key, but only while it is not blank and no
+ * validation is running. Editing the code clears the error of the previous attempt. Submitting
  * switches the dialog to a loading state and hands the code to onClickMakeKey. The caller must
  * then call showValidationResult, which ends loading and either navigates away and dismisses or
  * shows the error inline. The other buttons run their callbacks and dismiss.
@@ -9,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.DialogClaroTokenCodVerifyBinding
 import br.com.quaroro.netapp.data.model.ClaroTokenContactDataTel
 
@@ -30,6 +35,7 @@
      */
     private val binding get() = _binding!!
     private var code: String = ""
+    private var isLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,26 +55,21 @@
                 dismiss()
             }
             binding.makeClaroTokenButton.setOnClickListener{
-                code = binding.inputLayout.editText?.text.toString()
-
-                // Loading hides the input behind a shimmer and disables submit and the
-                // not-received link until showValidationResult turns it off. Close and make-later
-                // stay active.
-                setLoading(true)
-                onClickMakeKey(code)
+                submitCode()
             }
+            setUpCodeInput()
         }
     }
 
      fun setLoading(isD: Boolean){
+        isLoading = isD
+        updateSubmitButton()
         if(isD){
             binding.inputShimmer.visibility = View.VISIBLE
             binding.inputLayout.visibility = View.GONE
-            binding.makeClaroTokenButton.isEnabled = false
             binding.notReceivedText.isEnabled = false
         }else{
             binding.inputLayout.visibility = View.VISIBLE
-            binding.makeClaroTokenButton.isEnabled = true
             binding.inputShimmer.visibility = View.GONE
             binding.notReceivedText.isEnabled = true
         }
@@ -79,6 +80,50 @@
         // written.
         super.show()
         binding.numberText.text = contact.msisdn
+    }
+
+    private fun setUpCodeInput() {
+        binding.inputLayout.editText?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is submitted, so a blank field keeps the keyboard.
+                    submitCode()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.inputLayout.error = null
+                    updateSubmitButton()
+                }
+            })
+        }
+        updateSubmitButton()
+    }
+
+    private fun typedCode(): String = binding.inputLayout.editText?.text.toString()
+
+    private fun canSubmit(): Boolean = !isLoading && typedCode().isNotBlank()
+
+    private fun updateSubmitButton() {
+        binding.makeClaroTokenButton.isEnabled = canSubmit()
+    }
+
+    private fun submitCode() {
+        if (!canSubmit()) return
+        code = typedCode()
+
+        // Loading hides the input behind a shimmer and disables submit and the not-received link
+        // until showValidationResult turns it off. Close and make-later stay active.
+        setLoading(true)
+        onClickMakeKey(code)
     }
 
     fun showValidationResult(isValidated: Boolean? = null, errorMessage: String = "C\u00f3digo de verifica\u00e7\u00e3o inv\u00e1lido"){
@@ -93,6 +138,11 @@
             false ->{
                 setLoading(false)
                 binding.inputLayout.error = errorMessage
+                // Selected so that typing replaces the rejected code.
+                binding.inputLayout.editText?.run {
+                    requestFocus()
+                    selectAll()
+                }
             }
             else ->{
                 setLoading(false)
